On the pinyin grid, a reader who taps a cell by mistake has no way to back out by tapping it again: the second tap is treated as a fresh selection. Let a repeat tap on the entry being evaluated abandon that attempt, with no score stored and no leftover tip.

Selecting an entry is unconditional today. Once any playback has been stopped, the tapped entry becomes currentEntity and its evaluation text is built, whether or not that entry is already being evaluated. The cell therefore only means "start", and the one gesture a reader would naturally try in order to stop an attempt goes down the starting path again.

I want the repeat tap to act as a cancel, decided at the point where the selection is about to be overwritten, because the previous currentEntity is still available there for comparison. Two conditions have to hold: the tapped entry is the selected one, and SpeechManager says an evaluation is running. Identity alone is not enough, since a reader who has finished an entry must be able to tap it again for another try. A running evaluation alone is not enough either, since tapping a different cell should go on selecting that cell. I compare by reference because a result is stored on that very object.

Cancelling also has to leave clean state behind. A final result is stored on the selected entry, so I clear currentEntity; a result that still slips through then has no entry to land on. currentIndex can stay as it is, because the next selection assigns it together with currentEntity. The open tip is dismissed as well. It remains to be checked that cancelEvaluating does not trigger a late callback that opens a tip again; I expect it does not.

Take entries A and B. With A being evaluated, a second tap on A currently selects A again and builds its text; with the change it cancels, leaves currentEntity null and returns. A third tap on A starts normally. With A being evaluated, a tap on B selects B both before and after. Tests should pin down those cases, plus a tap on A once its evaluation has ended, which must start a new one. The class comment describes what tapping does, so it needs to mention the cancel too.

@@ -1,6 +1,7 @@
 /*
  * Grid page listing the keyword's pinyin entries. Tapping a cell starts an evaluation of that
- * entry, and tapping its action plays the entry aloud. Entries come from the activity on every
+ * entry, and tapping that cell again while the evaluation is running cancels it without storing a
+ * score. Tapping a cell's action plays the entry aloud. Entries come from the activity on every
  * resume. Playback events arrive from the event bus only between onStart and onStop, while
  * evaluation callbacks come from the activity through JsCallback. A final result is parsed, stored
  * on the selected entry, and the activity then recomputes the total.
@@ -214,6 +215,18 @@
         // audio.
         if (SpeechManager.getInstance().isSpeaking()) {
             SpeechManager.getInstance().stopSpeakingAndPlayback();
+        }
+        // A second tap on the entry being evaluated abandons that attempt instead of starting
+        // another one.
+        if (entity == currentEntity
+                && SpeechManager.getInstance().isEvaluating()) {
+            SpeechManager.getInstance().cancelEvaluating();
+            // Deselected, so that a result which still arrives late is not stored on the entry.
+            currentEntity = null;
+            // The tips shown during an evaluation have no duration of their own, so the open one
+            // is closed here.
+            activity.dismissTip();
+            return;
         }
         currentIndex = entities.indexOf(entity);
         currentEntity = entity;
